The JSON sign-in response takes the entity's own status only when the result has no status or carries code 2003. A result holding any other provisional code keeps it, even though the entity knows the real outcome, so the client can be told the wrong thing. Let whoever creates the response optionally name further status codes that should give way to the entity's status. Existing creators, who name none, must get exactly today's behaviour.

The decision about whose status wins sits in one condition in setResponseStatus. If the result's status is missing or its code is 2003, the method takes the entity's common status, or builds one from the entity's return code when there is no common status. For every other code the result's own status stands. The number 2003 is written into that condition, and neither the constructor nor anything else around it gives a creator a say.

That is fine as long as 2003 is the only code that can sit in a result without being the final answer. A flow that fills in a different interim code gets no help: the entity may hold the true outcome, yet it is never consulted. The status is most likely what the reply's code, message and JSON are derived from, so a stale one would probably mislead the client in all of them at once. Only the code that sets up the flow knows which codes are provisional for it, so that is where the choice belongs.

I considered simply adding more numbers beside 2003, but that would change the result for every existing creator, and nothing here tells me another code is always provisional. Always preferring the entity's status is worse, since it would throw away a specific status the result already has. An additional constructor that takes a set of codes keeps the choice per instance and fixed from construction, unlike a setter, which could be called too late. The present constructor delegates to it with an empty set, so SignHonorIDImpl, which creates this response, keeps compiling and keeps its behaviour. The parent still receives the same arguments, including the null in the seventh position.

Take a result whose status code is 2005 and an entity whose common status has code 2012. Today the condition is false, so 2005 stays. With 2005 named by the creator, the condition becomes true and the 2012 status is set on the result. With no codes named, 2005 stays as before. A result with code 2003 and an entity with no common status and return code 8 ends up with a status of code 8 both today and afterwards, whatever set is supplied.

A few edges matter. 2003 remains replaceable even when the supplied set leaves it out, because the set extends the rule and does not replace it. The missing-status check has to stay first, so the code is never read from an absent status. The replacement happens once: if the entity's status itself carries a named code, it is still used, as there is nothing further to fall back on. I copy the set on construction so that a creator changing its own collection later cannot alter a pending reply. The set must not be null; a creator with nothing to add has the shorter constructor.

Tests should pin down four things: a named code gives way to the common status, a named code falls back to the return code when the common status is absent, an unnamed code is kept, and 2003 is still replaced through both constructors. A further case can change the passed set after construction and check that the outcome does not move. The comment on setResponseStatus mentions only 2003, so it has to describe the wider rule too.

@@ -15,6 +15,8 @@
 import com.hihonor.cloudservice.support.api.hnid.HonorIdSignInResult;
 import com.hihonor.hnid.common.util.HnIDJsonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,17 +26,38 @@
 
     private static final String TAG = "[HONORID]HnIDJsonResponse";
 
+    /**
+     * Status codes that, besides 2003, give way to the entity's status.
+     */
+    private final Set<Integer> replaceableStatusCodes;
+
     public HnIDJsonResponse(Context context, AIDLResponse response, String appID, String callerPkgName,
         Set<String> scope, Set<String> permissionInfos, String loginChannel) {
+        this(context, response, appID, callerPkgName, scope, permissionInfos, loginChannel,
+            Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param replaceableStatusCodes further result status codes, besides 2003, that are only
+     *        provisional and are replaced by the entity's status; must not be null
+     */
+    public HnIDJsonResponse(Context context, AIDLResponse response, String appID, String callerPkgName,
+        Set<String> scope, Set<String> permissionInfos, String loginChannel,
+        Set<Integer> replaceableStatusCodes) {
         super(context, response, appID, callerPkgName, scope, permissionInfos, null, loginChannel);
+        this.replaceableStatusCodes = new HashSet<>(replaceableStatusCodes);
+    }
+
+    private boolean isReplaceable(int statusCode) {
+        return statusCode == 2003 || replaceableStatusCodes.contains(statusCode);
     }
 
     /**
      * The entity's own status, or one made from its return code, replaces the result's status when
-     * that status is missing or has code 2003.
+     * that status is missing, has code 2003, or has one of the codes named by the creator.
      */
     private void setResponseStatus(HonorIdSignInResult result, IHnIDRespEntity signInResp) {
-        if (result.getStatus() == null || result.getStatus().getStatusCode() == 2003) {
+        if (result.getStatus() == null || isReplaceable(result.getStatus().getStatusCode())) {
             Status status = signInResp.getCommonStatus();
             if (status == null) {
                 status = new Status(signInResp.getRetCode());
